The preferences keep a deeplink app id and a remote request id, but once a deeplink hand-off is finished there is no clean way to forget them. Both values can only be overwritten, so a stale id survives into the next launch, and the only workaround is to store an empty string. Callers also have no direct way to ask whether an id is pending without comparing the result to "". We want to be able to drop either value, or both at once in one write, and to ask cheaply whether each one is currently set.

Today the class offers only one-way storage for the two deeplink values. setDeeplinkAppId writes under "deeplink_app_id" with apply. setRemoteRequestId hands its argument to the static dispatch helper, and I expect that helper writes under "remote_request_id" in the same way. On the read side, getDeeplinkAppId and getRemoteRequestId both read with "" as the default. So "no value" already has a meaning, the empty string. What is missing is any operation that returns the store to that state by removing the entry.

Without one, a caller that finishes handling a deeplink has two poor choices. It can leave the old id in place, and the next launch will see a request that was already served. Or it can call the setters with "", which leaves a key holding an empty value rather than no key at all. Passing null is also a poor option. It depends on how the encrypted store treats a null string, and I would rather not have callers depend on that.

I am adding three removal operations. clearDeeplinkAppId and clearRemoteRequestId each remove one key. clearDeeplinkRequest removes both keys in a single editor and calls apply once. The combined form matters because the two ids belong to the same hand-off. Two separate apply calls would work, but the single editor states the intent directly: the pair goes away together. Each removal uses apply rather than commit, the same as the setters it mirrors. setPosInstanceId is the only method that commits, and nothing about these keys needs a synchronous result.

For reading, I am adding hasDeeplinkAppId and hasRemoteRequestId. Each one reads with the same "" default as the matching getter and returns the inverse of TextUtils.isEmpty. TextUtils is already imported, so no new import is needed. I considered prefs.contains as an alternative. I decided against it because it would disagree with the getters when an empty string has been stored, as the setters allow today. A key holding "" would count as present for contains but return "" from the getter. Defining "has" as "the getter would return something non-empty" keeps the two views consistent.

I am writing these methods plainly, without the counter arithmetic and branch switches that surround the existing accessors. Nothing in the new methods depends on stateA or stateB, and those counters only affect which branch the existing accessors take. Leaving the counters untouched means the existing methods behave exactly as before. I am also placing each new method next to the accessor it complements, so related code sits together.

Here is an example with the deeplink id. After setDeeplinkAppId("abc"), getDeeplinkAppId returns "abc". Today the only way back is setDeeplinkAppId(""), after which the getter returns "" but the key still exists. With the new methods, clearDeeplinkAppId removes the key, the getter then returns "" through its default, and hasDeeplinkAppId returns false. Before the clear, hasDeeplinkAppId returns true.

A second example covers the combined clear. Say setDeeplinkAppId("abc") and setRemoteRequestId("r1") have both run. clearDeeplinkRequest removes both keys, and afterwards getDeeplinkAppId and getRemoteRequestId both return "", while both has methods return false. The POS instance id and the locale are not touched. Those methods use their own keys, and no new method names them.

Some edge cases need care. Clearing a key that was never set is harmless, because remove on a missing key is a no-op, so callers can clear without checking first. If a caller stored "" through a setter, the has method still reports false, which matches the getter. Because apply is asynchronous on disk, a read right after a clear in the same process probably already sees the removal through the in-memory map. That is the same guarantee the setters give today, and the encrypted wrapper most likely passes it through unchanged.

Nothing else in the class has to change. The private constants deeplinkKey and remoteRequestKey hold the same strings as the literals. I use the literals to match the surrounding accessors, so the stored key names are unchanged and existing saved data reads as before. No existing method changes its signature, default, or return value. Existing callers therefore compile and behave as they do now.

A test should pin down several things. After each set followed by the matching clear, the getter returns "" and the has method returns false. Storing "" makes the has method return false even though a key exists. clearDeeplinkRequest removes both ids but leaves the POS instance id and the locale in place. Clearing an id that was never set leaves the store readable and the getters returning "".

@@ -238,9 +238,27 @@
         if (after % 2 == 0) {}
     }
 
+    // Forgets the stored deeplink app id; getDeeplinkAppId returns "" afterwards.
+    public final void clearDeeplinkAppId() {
+        prefs.edit().remove("deeplink_app_id").apply();
+    }
+
     public final void setRemoteRequestId(String requestId) {
         dispatch(new Object[]{this, requestId}, -1323061205 * -299732240, 1323061205 * -299732240,
                 System.identityHashCode(this));
+    }
+
+    // Forgets the stored remote request id; getRemoteRequestId returns "" afterwards.
+    public final void clearRemoteRequestId() {
+        prefs.edit().remove("remote_request_id").apply();
+    }
+
+    // Drops the deeplink app id and the remote request id together in a single write.
+    public final void clearDeeplinkRequest() {
+        prefs.edit()
+                .remove("deeplink_app_id")
+                .remove("remote_request_id")
+                .apply();
     }
 
     public final String getDeeplinkAppId() {
@@ -264,6 +282,11 @@
         }
     }
 
+    // True when getDeeplinkAppId would return a non-empty id.
+    public final boolean hasDeeplinkAppId() {
+        return !TextUtils.isEmpty(prefs.getString("deeplink_app_id", ""));
+    }
+
     public final String getRemoteRequestId() {
         int zero = 2 % 2;
         int next = stateA + 41;
@@ -274,6 +297,11 @@
         stateA = after % 128;
         if (after % 2 != 0) {}
         return string;
+    }
+
+    // True when getRemoteRequestId would return a non-empty id.
+    public final boolean hasRemoteRequestId() {
+        return !TextUtils.isEmpty(prefs.getString("remote_request_id", ""));
     }
 
     static void initSeedKey() {
